A line with one bad value, such as a distributed discount that cannot be parsed as a number, currently disappears from every total in the POS line list. That includes totals that never use the value: the sales quantity, the net amount and the receipt count all come out too low because of a discount field they ignore.

A bad value should leave the line out of only the totals that depend on it, and only those should log the error. Lines whose values are all good must give the same totals as today.

The weakness is in the order of work inside calculateLine. Before it looks at calTotalType, the method reads lineType (when non-stock lines are not counted), lineNo, lineTotalNet, lineTax and all six lineDist amounts. Only then does the switch pick the one figure this calculator is for. Most cases use one or two of those values, and "totalAmt" uses none of them, yet every case pays for all the reads.

That would only be wasteful if reads could not fail, but they can. The comment in the catch block says so: a number that cannot be parsed is logged and leaves the line out. Because the reads sit ahead of the switch in the same try block, a failure in any of them ends in that catch, whichever total was asked for. The line is lost to a calculator that had no interest in the broken property.

Take a sales line with transType A, stkQty 5, lineTotalNet 100, lineTax 5, lineNo 1, and the text "n/a" in lineDistVipdisc. Today the sum called distributed is built first and fails on "n/a", so "salesQty" returns null instead of 5, "totalSales" returns null instead of 105, and "salesReceipt" returns null instead of 1. With reads moved to where they are needed, those three give 5, 105 and 1. "salesAftdist" really does need the discount, so it still logs the error and returns null.

This matters because the screen adds many of these calculators to the same block, one per total. A single bad discount lowers all of them together, and the figures still agree with each other, so nobody would spot the loss by comparing columns. Once only the after-distribution totals are short, the error points at the figure that is actually affected, and the quantities and receipt counts can be trusted.

I considered making bad numbers count as zero, since null and unreadable properties already do. I reject that. A missing discount is reasonably nothing, but text that should be a number is a fault, and treating it as zero would put a plausible wrong amount into the after-distribution totals with no trace. Leaving the line out and logging is the existing policy for a failed read, and I want to keep it and only narrow its reach.

Another way would be to wrap each early read in its own try and remember which ones failed. That needs extra state and a check in every case. Reading inside the case gives the same result with less machinery, because Java evaluates only the chosen branch. The existing catch then does exactly the right thing, as whatever reaches it was needed by the total being computed.

The expressions shared by several cases deserve small helpers so the switch stays readable: whether a line counts for quantities, whether it is the first of its receipt, net plus tax, and net plus tax less the distributed amounts. The comments that explain the lineType rule and the missing lineNo move with the logic they describe. Single amounts such as lineTotalNet are simply read in place through value, as the stkQty cases already do.

Order inside the conditions also matters. Today the quantity cases test quantityCounted first and the receipt cases test firstLine first, which is harmless while both are plain locals. Once they become reads, I want the transaction type tested before them. A deposit line with an unreadable lineNo then never touches lineNo for "salesReceipt"; it is simply not a sale. The result is null either way, but a pointless error entry is avoided. Since both operands are plain conditions joined by and, swapping them cannot change the outcome when the reads succeed.

The lineType read has its own trap. It goes straight through PropertyUtils.getProperty rather than the zero-defaulting path, so a bean without that property probably throws. The countNonStock test must stay in front, so calculators that count non-stock lines never ask for lineType at all. The screen passes its non-stock setting only to quantity totals such as "salesQty", "returnQty" and "depositQty", so those are the ones where the read can still matter, and there a failure should still drop the line.

Some things deliberately stay put. A transType that is not a Character still leaves the line out of everything, since each total that filters by type depends on it and the method reads it before anything else. "totalDeposit" keeps using lineTotalAftdisc, but it no longer fails because of a bad lineTotalNet. A total name that falls to the default case still returns null, now without reading amounts first, so it can no longer log errors about them.

For healthy lines the arithmetic is the same. With net 100, tax 5 and distributed 10, the present expression gives 95, and the helper adds the same two amounts and subtracts the same six. A return line on "netReceipt" still yields -1 when lineNo is 1, and "stkQty" still passes its quantity through signed. The result types do not move either: the receipt counts remain integers and the amounts remain BigDecimal. The catch comment needs rewording, because it speaks of any property failing, and the file's opening comment should state the narrower reading rule.

A test should use a bean whose lineDistVipdisc holds unparsable text and check that "salesQty", "totalSales", "totalNet" and "receipt" give their normal values while "salesAftdist" and "amtAftdist" give null. A second bean with a bad lineTax should keep "totalSalesExTax" but lose "totalSales" and "totalSalesTax". A third with a bad lineNo should lose only the receipt counts. One fully valid sales line, one return and one deposit run through every total name would pin that nothing else shifts.

@@ -3,7 +3,7 @@
  * or null when the line has no part in that total. The line's transType, lineType and lineNo
  * decide whether it counts. Amounts are read by name through PropertyUtils, and unreadable or null
  * properties count as zero. One instance serves one total, chosen by the calTotalType string given
- * at construction.
+ * at construction, and apart from transType it reads only the properties which that total needs.
  */
 package com.solrolin.app.shopposb;
 
@@ -65,81 +65,70 @@
             boolean sales = SALES.equals(transType) || MIXED_SALES.equals(transType) || COLLECTION.equals(transType);
             boolean ret = RETURN.equals(transType);
             boolean deposit = DEPOSIT.equals(transType);
-            // This is true for every line when countNonStock is set, and otherwise only when
-            // lineType is S.
-            boolean quantityCounted = countNonStock || LINE_TYPE_STOCK.equals(PropertyUtils.getProperty(bean, "lineType"));
-            // A missing lineNo reads as zero, so such a line never counts as the first line of a
-            // receipt.
-            boolean firstLine = BigDecimal.ONE.compareTo(value(bean, "lineNo")) == 0;
-            BigDecimal net = value(bean, "lineTotalNet");
-            BigDecimal tax = value(bean, "lineTax");
-            // The sum of the six lineDist amounts, each a distributed discount or its tax. The
-            // three Aftdist totals below subtract it.
-            BigDecimal distributed = value(bean, "lineDistHeaddisc").add(value(bean, "lineDistHeaddiscTax"))
-                    .add(value(bean, "lineDistVipdisc")).add(value(bean, "lineDistVipdiscTax"))
-                    .add(value(bean, "lineDistBoundledisc")).add(value(bean, "lineDistBoundlediscTax"));
+            // The other properties are read inside the cases, after the transaction type is
+            // checked, so a bad value leaves the line out of only the totals that use it.
             switch (calTotalType) {
                 case "stkQty":
                     // Returns are made negative so that stkQty nets sales against returns: a sales
                     // line of 5 and a return line of 2 give 5 and -2, a total of 3.
-                    return quantityCounted && (sales || ret) ? signed(value(bean, "stkQty"), ret) : null;
+                    return (sales || ret) && isQuantityCounted(bean) ? signed(value(bean, "stkQty"), ret) : null;
                 case "totalAmt":
                     // Counts every line that has a transaction type, deposits and other types
                     // included.
                     return value(bean, "lineTotal");
                 case "totalNet":
-                    return net;
+                    return value(bean, "lineTotalNet");
                 case "totalTax":
-                    return tax;
+                    return value(bean, "lineTax");
                 case "salesQty":
-                    return quantityCounted && sales ? value(bean, "stkQty") : null;
+                    return sales && isQuantityCounted(bean) ? value(bean, "stkQty") : null;
                 case "totalSales":
-                    return sales ? net.add(tax) : null;
+                    return sales ? netPlusTax(bean) : null;
                 case "totalSalesExTax":
-                    return sales ? net : null;
+                    return sales ? value(bean, "lineTotalNet") : null;
                 case "totalSalesTax":
-                    return sales ? tax : null;
+                    return sales ? value(bean, "lineTax") : null;
                 case "returnQty":
-                    return quantityCounted && ret ? value(bean, "stkQty") : null;
+                    return ret && isQuantityCounted(bean) ? value(bean, "stkQty") : null;
                 case "totalReturn":
-                    return ret ? net.add(tax) : null;
+                    return ret ? netPlusTax(bean) : null;
                 case "totalReturnExTax":
-                    return ret ? net : null;
+                    return ret ? value(bean, "lineTotalNet") : null;
                 case "totalReturnTax":
-                    return ret ? tax : null;
+                    return ret ? value(bean, "lineTax") : null;
                 case "depositQty":
-                    return quantityCounted && deposit ? value(bean, "stkQty") : null;
+                    return deposit && isQuantityCounted(bean) ? value(bean, "stkQty") : null;
                 case "totalDeposit":
                     // Uses lineTotalAftdisc rather than net plus tax, unlike the sales and return
                     // totals.
                     return deposit ? value(bean, "lineTotalAftdisc") : null;
                 case "totalDepositExTax":
-                    return deposit ? net : null;
+                    return deposit ? value(bean, "lineTotalNet") : null;
                 case "totalDepositTax":
-                    return deposit ? tax : null;
+                    return deposit ? value(bean, "lineTax") : null;
                 case "receipt":
-                    return firstLine ? 1 : null;
+                    return isFirstLine(bean) ? 1 : null;
                 case "salesReceipt":
-                    return firstLine && sales ? 1 : null;
+                    return sales && isFirstLine(bean) ? 1 : null;
                 case "returnReceipt":
-                    return firstLine && ret ? 1 : null;
+                    return ret && isFirstLine(bean) ? 1 : null;
                 case "netReceipt":
                     // Adds 1 per sales receipt and -1 per return receipt, so two sales receipts
                     // and one return receipt give 1.
-                    return firstLine && (sales || ret) ? (ret ? -1 : 1) : null;
+                    return (sales || ret) && isFirstLine(bean) ? (ret ? -1 : 1) : null;
                 case "salesAftdist":
                     // For example, net 100, tax 5 and distributed 10 give 95.
-                    return sales ? net.add(tax).subtract(distributed) : null;
+                    return sales ? afterDistribution(bean) : null;
                 case "returnAftdist":
-                    return ret ? net.add(tax).subtract(distributed) : null;
+                    return ret ? afterDistribution(bean) : null;
                 case "amtAftdist":
-                    return sales || ret ? net.add(tax).subtract(distributed) : null;
+                    return sales || ret ? afterDistribution(bean) : null;
                 default:
                     return null;
             }
         } catch (Exception ex) {
-            // Any failure reading a property, such as a transType that is not a Character or a
-            // number that cannot be parsed, is logged and leaves the line out.
+            // A failure reading a property this total needs, such as a transType that is not a
+            // Character or a number that cannot be parsed, is logged and leaves the line out.
             LOG.error("error calculating line", ex);
             return null;
         }
@@ -150,6 +139,34 @@
      */
     private static BigDecimal signed(BigDecimal value, boolean negative) {
         return negative && value.signum() > 0 ? value.negate() : value;
+    }
+
+    /**
+     * True for every line when countNonStock is set, and otherwise only when lineType is S.
+     */
+    private boolean isQuantityCounted(Object bean) throws Exception {
+        return countNonStock || LINE_TYPE_STOCK.equals(PropertyUtils.getProperty(bean, "lineType"));
+    }
+
+    /**
+     * A missing lineNo reads as zero, so such a line never counts as the first of a receipt.
+     */
+    private static boolean isFirstLine(Object bean) throws Exception {
+        return BigDecimal.ONE.compareTo(value(bean, "lineNo")) == 0;
+    }
+
+    private static BigDecimal netPlusTax(Object bean) throws Exception {
+        return value(bean, "lineTotalNet").add(value(bean, "lineTax"));
+    }
+
+    /**
+     * Net plus tax, less the six lineDist amounts, each a distributed discount or its tax.
+     */
+    private static BigDecimal afterDistribution(Object bean) throws Exception {
+        BigDecimal distributed = value(bean, "lineDistHeaddisc").add(value(bean, "lineDistHeaddiscTax"))
+                .add(value(bean, "lineDistVipdisc")).add(value(bean, "lineDistVipdiscTax"))
+                .add(value(bean, "lineDistBoundledisc")).add(value(bean, "lineDistBoundlediscTax"));
+        return netPlusTax(bean).subtract(distributed);
     }
 
     /**
